The profile screen tests show that a refused save leaves the screen in edit mode with a toast. The comment there says this is so the user's choice is kept. Nothing checks that the kept choice is actually usable. No test confirms that the edited value is still on screen after the refusal, or that pressing Done again after logging back in stores it.

I want the recovery path covered. After a failed save, the user logs in again without leaving the screen and presses Done once more. The server should then hold the value chosen before the failure. Untouched fields should come back as seeded.

Today `aFailedSaveShowsTheErrorAndStaysInEditMode` revokes the tokens and picks item 2 of the marital list. It presses Done and waits for a toast. It then checks three things: the toast reads "Please log in again", `editing()` is true, and the server profile still equals SEED. The comment above those checks claims the screen stays in edit mode "so the user's choice is kept". The test never looks at the choice itself. It only looks at the action bar.

The whole point of staying in edit mode is that the user can fix the cause and try again. That second Done is not exercised anywhere. If the screen cleared or reloaded its edit fields when the save failed, every current test would still pass. The same holds if Done stopped sending once a first request had failed.

I want to sharpen the existing case first. After the failure I will also assert that "Married" is still shown. This works because `doneStoresTheEditedPagesAndShowsTheShurikensEarned` already shows that the rendered text contains "Married" while still in edit mode after `choose(2)`. That makes the comment's claim a real check.

I also want a new case that continues past the failure. It revokes credentials, edits the marital row and presses Done, then waits for the toast exactly as the failing test does. Without touching any row, it restores working credentials and presses Done a second time. It then waits for `!editing()`, the same signal the successful-save tests use.

After that it checks what the server holds. `maritalStatus` should be `marital_married`, `gender` should still be `female`, and `devices` should still be `["device_tablet"]`, mirroring the untouched-field checks in the Done test. Finally the screen should show "Married". Under the current behaviour I expect the second request to carry the kept selection, so the stored profile goes from SEED's `marital_single` to `marital_married`.

To get working tokens back, the cleanest route is the same call setUp makes: `TestSupport.logIn(EMAIL, "ana12345")`. I could hand-craft an `AuthCredentials` the way `revokeCredentials` does. But I do not know which token strings the server accepts, and logging in is what a real user would do anyway. The password literal would then appear twice, so I will lift it into a `PASSWORD` constant next to `EMAIL`. setUp will use the constant, and so will a small `restoreCredentials` helper placed beside `revokeCredentials`. I am declaring that helper `throws Exception` because setUp, its only current caller of `logIn`, already does. Whether `logIn` throws checked exceptions still has to be confirmed.

I am deliberately not asserting credits in the new case. The Done test earns 10 and the picker test earns 0. Nothing in this file says what a marital-status-only change earns, so pinning a number would guess at the server's rules. I am also not asserting that "Single" disappears from the screen. Other rows might carry that word, and the existing successful-save test only checks for presence.

There is one edge to watch. The stored tokens are probably read when each request is built, not cached when the screen starts. `revokeCredentials` already relies on that: it runs after setUp has opened the screen and still makes the save fail. So restoring them the same way should make the retry succeed. The toast from the first attempt lingers in `ShadowToast`, but the new case never waits on the toast after the retry, so that leftover cannot make it pass early. With the sharpened assertion and the new case together, the edit-mode-on-failure behaviour is pinned from both sides: what is kept, and what that kept state leads to.

@@ -49,6 +49,8 @@
 public class ProfilePagerActivityTest {
 
     private static final String EMAIL = "ana@example.com";
+    /** Password of the seeded account, used to log in in setUp and again after tokens are revoked. */
+    private static final String PASSWORD = "ana12345";
     /**
      * Profile the server holds before each test. The read pages render its keys as labels, for
      * example marital_single as Single and travel_weekly as Every week. It has no numCars and no
@@ -76,7 +78,7 @@
         server = TestSupport.server();
         // Replaced before logging in, so the first profile fetch already returns SEED.
         server.user(EMAIL).profile = JsonParser.parseString(SEED).getAsJsonObject();
-        TestSupport.logIn(EMAIL, "ana12345");
+        TestSupport.logIn(EMAIL, PASSWORD);
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.tv_profile).performClick();
         // Built from the intent the click started, so the activity receives exactly the extras
@@ -235,7 +237,31 @@
         // is kept.
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         assertTrue(editing());
+        assertTrue(shown().contains("Married"));
         assertEquals(JsonParser.parseString(SEED), server.user(EMAIL).profile);
+    }
+
+    @Test
+    public void aSaveRetriedAfterLoggingInAgainStoresTheKeptChoice() throws Exception {
+        // The first Done is refused, as in aFailedSaveShowsTheErrorAndStaysInEditMode.
+        revokeCredentials();
+        edit(R.id.v_marital_status);
+        choose(2);
+        actionBarButton(R.id.tv_done).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(editing());
+
+        // The user logs in again without leaving the screen and presses Done a second time, with
+        // no row touched in between.
+        restoreCredentials();
+        actionBarButton(R.id.tv_done).performClick();
+        TestSupport.waitUntil(() -> !editing());
+        JsonObject stored = server.user(EMAIL).profile;
+        assertEquals("marital_married", stored.get("maritalStatus").getAsString());
+        // Untouched fields still go back as seeded.
+        assertEquals("female", stored.get("gender").getAsString());
+        assertEquals("[\"device_tablet\"]", stored.get("devices").toString());
+        assertTrue(shown().contains("Married"));
     }
 
     @Test
@@ -280,6 +306,11 @@
         SharedPreferencesManager.putAuthCredentials(revoked);
     }
 
+    /** Logs in again with the account's password, so the stored tokens are accepted once more. */
+    private static void restoreCredentials() throws Exception {
+        TestSupport.logIn(EMAIL, PASSWORD);
+    }
+
     private String shown() {
         // All text under the window as one string; the tests search it with contains.
         return TestSupport.texts(activity.getWindow().getDecorView());
